Loading an item's class restriction is all-or-nothing today. Every name has to be spelled exactly like a UnitClass constant. One entry that differs only in case or has stray spaces, a null entry, or a class that this client build does not know yet makes the setter throw, and the whole item fails to load. Malformed restriction data should instead be read as far as it can be. Names that match no class should be left out of the checks but not lost, so writing the item back does not erase classes that a newer client understands.

The item keeps its class restriction as a list of UnitClass values, but it crosses the database boundary as a list of plain strings. setClassRestriction is the entry point for that data. It replaces the internal list with a fresh ArrayList and pushes every incoming name through UnitClass.valueOf. getClassRestriction goes the other way and turns each enum value back into its name(). The enum list itself is only reached through the @Exclude pair, which is what SquadUnit and Unit use when they call contains on it to decide whether a unit may carry the item.

The weakness is in how setClassRestriction parses. Enum.valueOf is exact and unforgiving. It throws IllegalArgumentException for any string that is not character for character a constant's name, and NullPointerException for a null name. The for-each loop also throws NullPointerException if the list itself is null. The existing comment even spells this out: each name must be an exact UnitClass constant, or valueOf throws. Because this setter probably runs inside the database mapper while it builds an Item, the exception does not stay local. It aborts the construction of the whole item, and depending on how the storage layer reads its items, possibly the whole batch. A typo in one row's restriction list should not cost a user their inventory.

There is a second, quieter side to this. UnitClass is an enum that will grow; the comment in getNullItem already expects new constants to appear. Stored data can easily name a class before every installed client has that constant. Today such a client simply crashes on the item. Dropping the name silently would be almost as bad, though, because getClassRestriction is the getter the mapper uses to write the item back. Any write from an older client would then shrink the stored restriction to the classes that client happens to know. That changes what the stored data says, and I do not want the fix to do that.

So the behaviour I want is this. Each incoming name is matched against the constants after trimming surrounding whitespace and upper-casing it. A name that matches goes into the enum list. A name that matches nothing is kept verbatim in a separate private list and takes no part in the contains checks. A null entry is skipped, and a null list leaves the item with an empty restriction, so no class is allowed. getClassRestriction then emits the known names first, followed by the kept-aside names in the order they were read.

For the matching I write a small private static lookup that loops over UnitClass.values() and compares name() with the normalised string. It returns null when nothing matches. I could keep valueOf and wrap it in a try/catch for IllegalArgumentException, but using exceptions as the normal path for a condition I expect is clumsy. The loop also says plainly what counts as a match. I upper-case with Locale.ROOT so the result does not depend on the device locale. With the default locale, a Turkish device would turn "knight" into "KNIGHT" with a dotted capital I and fail to match. The lookup is private, static and not named like a getter or setter, so the mapper will not treat it as a property.

The kept-aside names live in a new private field, initialised to an empty ArrayList. The mapper only looks at public fields and public getters and setters, and this field has neither, so the stored shape of an item stays the single list under classRestriction that it is today. The field holds an ArrayList of Strings, which serializes, so Item stays usable as a Serializable extra. Java serialization of Item now carries one more field. Since those copies are probably only in-process bundles, I accept that.

setClassRestrictionEnum also has to change. It replaces the entire restriction with the caller's enum list, so leftovers from an earlier setClassRestriction must not survive it. Otherwise an item rebuilt in code would still write out stale unknown names. I reset the kept-aside list there. getNullItem goes through that setter, so the sentinel starts with no unknown names, and its list of every constant is written out exactly as before.

Two comments become false and need mending. The inline note in setClassRestriction promises an exception for inexact names. I replace it with a Javadoc that describes the lenient matching, the handling of null entries and a null list, and that names are kept aside. The example in getClassRestriction stays correct for a purely known list, but it now has to mention that kept-aside names follow. The header comment at the top describes the mapping through the two string methods, so it gains a clause saying that unmatched names are carried through.

A worked example makes the difference concrete. Take the stored names "ARCHER", "knight " and a name no constant has, say "NECROMANCER". Under the present lines, "ARCHER" converts, and then valueOf("knight ") throws IllegalArgumentException. The item never loads. Under the new lines the enum list becomes [ARCHER, KNIGHT], the kept-aside list becomes ["NECROMANCER"], and contains answers true for archers and knights only. getClassRestriction then returns ["ARCHER", "KNIGHT", "NECROMANCER"]. The second name comes back normalised, and the unknown one comes back exactly as it arrived.

A second example is a list of "ARCHER" and a null entry. Today valueOf(null) throws NullPointerException. With the change the null is skipped, the restriction is [ARCHER] and the written list is ["ARCHER"]. A null list passed to the setter used to throw from the for-each. It now yields an empty restriction that writes back as an empty list.

Some edges need deciding. Known and unknown names are no longer interleaved on write-back. A stored list of "NECROMANCER" then "ARCHER" comes back as "ARCHER" then "NECROMANCER". The set of names is preserved and nothing reads this list by position, so I accept that. Duplicates, including ones that only become duplicates after normalising, such as "ARCHER" and "archer", each add an entry to the enum list, exactly as two identical "ARCHER" entries do today. contains is unaffected, and I am not adding de-duplication here. An item built with the no-argument constructor and never given a restriction still has a null enum list. That case is outside this change, and getClassRestriction and getClassRestrictionEnum behave for it as they do now.

What callers rely on stays intact. Every name that valueOf accepts today is an exact constant name, it matches the same constant through the new lookup, and the resulting list and its written form are unchanged for such input. getClassRestrictionEnum still returns the same internal list, so the contains checks in SquadUnit and Unit behave the same for valid data. The only observable differences are that inputs which used to throw now load, and that unknown names appear at the end of the written list.

A test should pin down a few things. Exact names round-trip unchanged. Case and whitespace variants map to the right constant and are written back in canonical form. An unknown name is absent from getClassRestrictionEnum but present, verbatim, at the end of getClassRestriction. Null entries and a null list produce no exception. Calling setClassRestrictionEnum after loading clears any kept-aside names. The null sentinel's written restriction should still equal the name of every UnitClass constant, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Definition of an equippable item: name, costs, stat changes, the unit classes allowed to use it,
  * a drawable resource name and an id. Class restrictions are kept as UnitClass values but mapped
- * to Firebase as a list of names through getClassRestriction and setClassRestriction. The drawable
+ * to Firebase as a list of names through getClassRestriction and setClassRestriction; names that
+ * match no UnitClass are left out of the checks but kept and written back as they came. The drawable
  * name is resolved to an Android resource id only when requested. getNullItem builds a sentinel
  * that stands for unequipping.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable{
 
@@ -33,6 +35,12 @@
     private int buyCost;
     private int sellCost;
     private List<UnitClass> classRestriction;
+    /**
+     * Class names read by setClassRestriction that match no UnitClass constant. They take no part
+     * in the restriction checks, but getClassRestriction writes them back unchanged, so a client
+     * that does not know a class yet does not erase it from the stored item.
+     */
+    private List<String> unknownClassRestrictionNames = new ArrayList<>();
     private Stats deltaStats;
     private String itemResName;
     private int id;
@@ -73,15 +81,47 @@
     @Exclude
     public void setClassRestrictionEnum(List<UnitClass> classRestriction) {
         this.classRestriction = classRestriction;
+        // The enum list replaces the whole restriction, names kept aside by an earlier load included.
+        this.unknownClassRestrictionNames = new ArrayList<>();
     }
 
+    /**
+     * Replaces the restriction rather than appending to it. Each name is matched to a UnitClass
+     * constant ignoring surrounding blanks and case. A name that matches no constant does not
+     * fail the load: it is left out of the enum list and kept aside for getClassRestriction.
+     * Null entries are skipped, and a null list leaves the item with no allowed class.
+     */
     public void setClassRestriction(List<String> classRestrictionNames) {
-        // Replaces the list rather than appending to it; each name must be an exact UnitClass
-        // constant, or valueOf throws IllegalArgumentException.
         this.classRestriction = new ArrayList<>();
+        this.unknownClassRestrictionNames = new ArrayList<>();
+        if(classRestrictionNames == null) {
+            return;
+        }
         for(String classRestrictionName : classRestrictionNames) {
-            classRestriction.add(UnitClass.valueOf(classRestrictionName));
+            if(classRestrictionName == null) {
+                continue;
+            }
+            UnitClass unitClass = findUnitClass(classRestrictionName);
+            if(unitClass != null) {
+                classRestriction.add(unitClass);
+            } else {
+                unknownClassRestrictionNames.add(classRestrictionName);
+            }
         }
+    }
+
+    /**
+     * Returns the UnitClass whose name equals the given one once blanks are trimmed and letters
+     * are upper-cased, or null when there is none. Unlike UnitClass.valueOf it never throws.
+     */
+    private static UnitClass findUnitClass(String className) {
+        String normalized = className.trim().toUpperCase(Locale.ROOT);
+        for(UnitClass unitClass : UnitClass.values()) {
+            if(unitClass.name().equals(normalized)) {
+                return unitClass;
+            }
+        }
+        return null;
     }
 
     @Exclude
@@ -90,10 +130,12 @@
     }
 
     public List<String> getClassRestriction() {
-        // Builds a new list of names on each call, so [ARCHER, KNIGHT] gives ["ARCHER", "KNIGHT"].
+        // Builds a new list of names on each call, so [ARCHER, KNIGHT] gives ["ARCHER", "KNIGHT"];
+        // names kept aside by setClassRestriction follow, verbatim and in the order they were read.
         List<String> classes = new ArrayList<>();
         for(UnitClass unitClass : classRestriction)
             classes.add(unitClass.name());
+        classes.addAll(unknownClassRestrictionNames);
 
         return classes;
     }
